The media cache only ever grows. Every download adds a file to the app's cache folder, and nothing removes one except clearing the whole folder at once. Over time preloaded audio and other media pile up and can take a large share of the device's storage for no benefit. The cache should keep its total size under a limit by dropping the entries used longest ago, and it should keep the file that was just fetched. Apps should be able to change that limit. Downloads in progress must not be disturbed.

Right now the cache has two ways of going away and both are all or nothing. clearAll deletes every file in the media folder and deleteAll also removes the folder. Between those calls, download writes to a sibling file named with ".part" appended, renames it into place on success, and then calls back. Nothing ever looks at how much the folder holds. A long-running app that keeps preloading clips therefore keeps every one of them until some caller decides to wipe everything. That means it either loses all its warm entries or keeps all of them forever.

What I want is a bounded cache with least-recently-used eviction, enforced at the one moment the cache grows: right after a download has been renamed into its final place. I considered trimming in getCacheFile or in a background sweep. But the size only increases at that rename, so checking there is enough. It also runs on the executor thread download already uses, which keeps the file I/O off the main thread. The trimming method is static and synchronized, so two downloads finishing together do not each count the folder and then both delete against the same total.

"Recently used" needs a signal that survives a process restart, and the only cheap one here is the file's modification time. Downloads set it naturally, because the part file is written just before it is renamed. For reads, getCacheFile is what callers go through before using an entry, and getCachePath goes through it too. So when the resolved file exists, getCacheFile bumps its modification time to the current time. That is a small side effect on a getter, but it returns the same File as before, and the only cost is one exists check and, on a hit, one setLastModified call. Callers that pass the result to download still get the same target path.

The trim works like this. It lists the folder and skips anything ending in the part suffix. Those are downloads in flight, and deleting one would break the rename that another thread is about to do. Every other file's length goes into a running total, and its modification time goes into a map. If the total is within the limit it returns at once. Otherwise it sorts the entries oldest first and deletes them until the total fits. It never deletes the file that just arrived, and it subtracts a length only when delete really succeeded.

I take the timestamps in a map before sorting instead of calling lastModified inside the comparator. Another thread may call getCacheFile during the sort and touch a file. A comparator whose answers change mid-sort can make Arrays.sort throw about its contract, and the snapshot avoids that. The suffix is currently a bare literal in download. I lift it into a constant so download and the trim cannot drift apart.

For the limit, a default of 50 MiB seems a sensible ceiling for cached media, and a public setter lets an app change it. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive limit would evict everything except the newest file on every download, which is almost certainly a mistake. The field is volatile, since the setter runs on whatever thread the app calls from and the trim reads it on the executor. A new limit is not applied at once. It takes effect after the next finished download, and the setter's comment says so rather than doing file work on the caller's thread.

Here is an example. Say the folder holds A at 30 MB, written first, then B at 15 MB, and a download of C at 10 MB completes. Today all three stay, at 55 MB and counting. With the change, the total of 55 MB is above 50 MiB, so A goes first and the total drops to 25 MB. B and C stay. If B had been read through getCacheFile after C arrived, B would be the newest, but A is still the oldest and still the one to go. There is also an edge case. If a single downloaded file is larger than the whole limit, every other entry is evicted and that file stays, because it is the one being kept. That is odd but preferable to failing a download that just succeeded. Failed downloads never reach the trim, because it runs only when success is still true after the rename.

The callback now fires after trimming rather than right after the rename. The result it reports is the same. The class comment needs a clause about the size limit, and the download comment should mention that older entries may be dropped. save is untouched. The plugin task writes straight to its own path through it, so plugin files outside the media folder are never counted or evicted. clearAll and deleteAll keep their behaviour.

A test should fill the folder with a few files with staggered modification times and then set a small limit. After a download it should check that the oldest entries are gone, that the new file and a recently touched one survive, and that a stray part file is neither deleted nor counted. The existing preloader tests keep working under the default limit, since their downloads are small and a failed download still reports false and leaves nothing behind.

@@ -9,19 +9,41 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A file cache of downloaded media in the app's cache folder, one file per address.
+ * Its total size is kept under a limit by deleting the least recently used files.
  */
 public final class FileCacheUtils {
 
     private static final String TAG = "FileCacheUtils";
+
+    /** Default upper bound for the total size of the cached files, in bytes. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static volatile long maxSize = DEFAULT_MAX_SIZE;
 
     public interface Callback {
         void onResult(boolean success);
     }
 
     private FileCacheUtils() {
+    }
+
+    /**
+     * Sets the upper bound for the total size of the cached files, in bytes.
+     * It is applied after each finished download.
+     */
+    public static void setMaxSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + bytes);
+        }
+        maxSize = bytes;
     }
 
     private static File dir() {
@@ -32,17 +54,25 @@
 
     public static File getCacheFile(String key) {
         String name = Md5Utils.calculateMd5Of(key);
-        return new File(dir(), name);
+        File file = new File(dir(), name);
+        if (file.exists()) {
+            // Mark the entry as recently used so trimming keeps it longer.
+            file.setLastModified(System.currentTimeMillis());
+        }
+        return file;
     }
 
     public static String getCachePath(String key) {
         return getCacheFile(key).getPath();
     }
 
-    /** Downloads {@code url} into {@code file} off the main thread; the callback hears whether it worked. */
+    /**
+     * Downloads {@code url} into {@code file} off the main thread; the callback hears whether it worked.
+     * After a successful download the oldest other cached files may be deleted to respect the size limit.
+     */
     public static void download(String url, File file, Callback callback) {
         MainThreadRunner.execute(() -> {
-            File part = new File(file.getPath() + ".part");
+            File part = new File(file.getPath() + PART_SUFFIX);
             boolean success;
             try {
                 save(url, part);
@@ -54,6 +84,8 @@
             success = success && part.renameTo(file);
             if (!success) {
                 part.delete();
+            } else {
+                trim(file);
             }
             callback.onResult(success);
         });
@@ -65,6 +97,42 @@
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits in the size limit.
+     * Partial downloads are neither counted nor deleted, and {@code keep} is never deleted.
+     */
+    private static synchronized void trim(File keep) {
+        File[] files = dir().listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<File, Long> used = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.getName().endsWith(PART_SUFFIX)) {
+                used.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        long limit = maxSize;
+        if (total <= limit) {
+            return;
+        }
+        File[] entries = used.keySet().toArray(new File[0]);
+        Arrays.sort(entries, (a, b) -> Long.compare(used.get(a), used.get(b)));
+        for (File file : entries) {
+            if (total <= limit) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
             }
         }
     }
